Picked images are always squeezed into a square thumbnail, whatever their shape. A 200 by 100 photo loaded at size 64 comes out as 64 by 64 with everything half as wide as it should be, so people and text look distorted. Code that loads a thumbnail should be able to ask for one that keeps the image's proportions: it still fills the whole square, and whatever sticks out on the longer side is cut off evenly around the centre. This must be opt-in. Existing callers keep the stretched thumbnail, and so does an image that reports no usable dimensions.

The distortion comes from one call. `getImageBitmap` loads a `Drawable` from the path and then calls `drawable.toBitmap(this.size, this.size)`, which gives the same number for width and height without looking at the image. The comment above it states the result openly: the drawable is scaled to a square regardless of aspect ratio. For an image that is already square this is harmless, but for any other shape the two axes get different scale factors.

The result should still be a square of `size` on each side, because the layout around the thumbnail probably relies on that. That leaves two ways to keep proportions: shrink the image until it fits and leave empty bands, or enlarge it until it covers the square and cut off the excess. In a photo picker a thumbnail normally fills its tile, and bands would raise a further question about their colour. I therefore choose the centre crop, and only that, so a Boolean is enough. An enum of scaling modes would only pay off with a third mode, which nothing here calls for.

The flag has to be opt-in. The existing caller builds `ThumbnailLoader` with four positional arguments and invokes it straight away, so the new constructor parameter goes last, after `imageState`, and defaults to false. That call then compiles as it does today and still reaches `toBitmap` with the same two arguments. Inside the class the flag only has to travel from the loader to `ThumbnailCollector`, where the decoding takes place. The collector is private and is built with named arguments, so there the parameter can sit next to `size` and needs no default.

For the crop itself, I compute the size the whole image would have once its shorter side equals `size`. Each side is multiplied by `size` and divided by the shorter side. Multiplying before dividing means the shorter side comes out as exactly `size`, and the longer side, even rounded down, can never drop below it. The square is therefore always fully covered, with no transparent edge column caused by rounding. The products stay far within `Int` for realistic input: 10000 pixels times a thumbnail size of 1000 is ten million.

One alternative is to call `toBitmap` with the larger scaled dimensions and then cut the middle out of that bitmap. It works, but it allocates pixels only to throw them away, and a 3000 by 100 panorama at size 64 would need an intermediate bitmap of 1920 by 64. Setting the drawable's bounds so that they extend past the square and drawing it onto a `size` by `size` canvas avoids this, because the canvas clips whatever falls outside. It needs only `Bitmap` and `Canvas` from the platform.

Take the 200 by 100 image at size 64. Today it becomes 64 by 64 with a horizontal factor of 0.32 and a vertical factor of 0.64. With the crop on, the scaled size is 128 by 64 and `left` is (64 - 128) / 2, which is -32. The bounds run from -32 to 96 horizontally and from 0 to 64 vertically, so the middle half of the photo is seen at its true proportions. With the crop off, the result is the same squeezed square as now.

A portrait image shows the rounding. At 90 by 160 and size 64, the scaled height is 10240 / 90, rounded down to 113, and `top` is -49 / 2, which `Int` division turns into -24. So 24 rows are lost at the top and 25 at the bottom, an offset of one pixel that nobody will notice. A square source gets offsets of zero and is merely scaled, and a source smaller than the thumbnail is enlarged, just as the stretched path enlarges it.

Two inputs need care. A file that cannot be decoded still returns null before either path is chosen, so the flag has no influence there. A drawable may also report an intrinsic width or height that is not positive, since the platform uses -1 for "no intrinsic size". There is then no ratio to preserve, and dividing by such a value would give meaningless bounds or an exception, so that case falls back to the stretched conversion. The comment at the top of the file also has to mention both outcomes.

A test should use a 200 by 100 image whose outer quarters are red and whose middle half is green. At size 64 with the crop on, pixels sampled a little inside the left and right edges must be green; with the flag left out, the same pixels must be red, because each red band is then 16 pixels wide. A portrait counterpart covers the vertical offset, and both cases should check that the result is 64 by 64.

@@ -1,12 +1,15 @@
 /*
  * Collects updates for one mission target and keeps a square thumbnail painter in state. Each
  * emitted request decides what happens. File-backed requests decode their file into a bitmap
- * painter of thumbnailSize on each side. FileRequest and KeyedRequest also call observeResult on
+ * painter of thumbnailSize on each side. The image is stretched to the square, or cropped around
+ * its centre when cropToSquare is set. FileRequest and KeyedRequest also call observeResult on
  * the same target. A null repository returns at once and leaves the state untouched.
  */
 package app.photopicker
 
 import kotlinx.coroutines.flow.FlowCollector
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.attachments.ImageConversionsKt.wrapBitmap
@@ -21,7 +24,9 @@
     private val attachmentRepo: MissionActions?,
     private val attachment: MissionTarget,
     private val thumbnailSize: Int,
-    private val imageState: v0_2<b_2?>
+    private val imageState: v0_2<b_2?>,
+    // Keeps the aspect ratio by cutting off the longer side instead of stretching the image.
+    private val cropToSquare: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -30,6 +35,7 @@
         actions.observeUpdates(this.attachment).collect(
             ThumbnailCollector(
                 size = this.thumbnailSize,
+                cropToSquare = this.cropToSquare,
                 actions = actions,
                 target = this.attachment,
                 imageState = this.imageState
@@ -39,6 +45,7 @@
 
     private class ThumbnailCollector(
         private val size: Int,
+        private val cropToSquare: Boolean,
         private val actions: MissionActions,
         private val target: MissionTarget,
         private val imageState: v0_2<b_2?>
@@ -65,16 +72,36 @@
             // the previous thumbnail is cleared.
             val drawable = Drawable.createFromPath(filePath) ?: return null
 
-            // toBitmap scales to a square regardless of aspect ratio: a 200 by 100 image with size
-            // 64 becomes 64 by 64.
-            return a_2(
-                wrapBitmap(
-                    drawable.toBitmap(
-                        this.size,
-                        this.size,
-                    )
-                )
-            )
+            val bitmap = if (this.cropToSquare) {
+                cropToBitmap(drawable)
+            } else {
+                // toBitmap scales to a square regardless of aspect ratio: a 200 by 100 image with
+                // size 64 becomes 64 by 64.
+                drawable.toBitmap(this.size, this.size)
+            }
+            return a_2(wrapBitmap(bitmap))
+        }
+
+        private fun cropToBitmap(drawable: Drawable): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Without an intrinsic size there is no aspect ratio to keep.
+            if (width <= 0 || height <= 0) {
+                return drawable.toBitmap(this.size, this.size)
+            }
+
+            // The shorter side fills the square exactly and the longer side overflows it evenly: a
+            // 200 by 100 image with size 64 is drawn 128 by 64, starting at x = -32.
+            val shorterSide = minOf(width, height)
+            val scaledWidth = width * this.size / shorterSide
+            val scaledHeight = height * this.size / shorterSide
+            val left = (this.size - scaledWidth) / 2
+            val top = (this.size - scaledHeight) / 2
+
+            val bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 }
